The button can only be enabled or disabled, so a screen waiting on a submitted request has to borrow the disabled state. If its input check runs again meanwhile, the button comes back to life and the request can be sent twice. Let a screen mark the button as busy, optionally with a text to show meanwhile. A busy button stays masked and ignores clicks whatever the enabled state is set to. Enabled state and label set during that time must take effect once it ends. Screens that never use this must see no difference.

The control has one switch today. setEnabled takes a boolean, sets maskView to GONE or VISIBLE from it, and passes the same value to super.setEnabled. Whoever calls last wins, and nothing records why the button was off. That is enough for a form that is simply incomplete, but not for a screen that has sent something and is waiting for the answer.

The two reasons collide in ordinary use. SetUpOtpiActivity computes the argument of setEnabled from the length of the verify code, and other dialogs start their submit button with setEnabled(false). If such a screen also turned the button off while a request is in flight, the next run of the length check would turn it on again, because the control cannot tell "the input is valid" from "you may press now".

Take a concrete sequence under the present lines. The code is complete, so setEnabled(true) has run and the mask is GONE. The user presses, the screen calls setEnabled(false), and the mask is VISIBLE. A character is retyped, the check calls setEnabled(true), and the mask is GONE again with the request still open. A second press goes through.

I want two separate facts in the view: what the caller asked for, and whether the control is busy. The field enabledByCaller holds the first and busy holds the second. One private method, applyEnabledState, derives the usable state as enabledByCaller && !busy and writes both the mask and super.setEnabled from it. setEnabled then only records its argument and calls that method.

With the new lines the same sequence ends differently. setBusy(true) leaves enabledByCaller true but makes the usable state false, so the mask is VISIBLE. The retyped character calls setEnabled(true), which stores true again, and the usable state is still false. When the answer arrives, setBusy(false) gives true && true and the mask goes. Had the check said false in between, the button would stay masked at the end, which is also right.

I considered leaving this to the screens, each holding its own flag and combining it before calling setEnabled. Every call site would have to remember the combination, and one forgotten place brings the second submission back. The mask and the enabled flag are already coupled inside this class, so the rule belongs here too.

A busy button that looks exactly like a disabled one is poor feedback, so I also want an optional text. I could put it on maskView, which is a text view as well, but the header describes the mask as an overlay, so the button's own label would probably shine through underneath. Replacing the text on textButton avoids two strings on top of each other, at the price of remembering the label that was there.

That memory has to survive writes made while busy. JoinEventActivity, for instance, sets its button to an "attended" label, and such a call could well come from a response handler before the busy state is lifted. So setText and setLabelID keep writing to the button just as they do now, and then call showBusyText, which reads the resulting text into ownText and puts the busy text back. For setLabelID this happens after changeLanguage, so what is remembered is the resolved label and not an ID.

For example, a button reading "Submit" goes busy with "Processing". ownText becomes "Submit" and the button shows "Processing". A setText("Done") now stores "Done" in ownText while "Processing" stays on screen, and setBusy(false) reveals "Done". When there is no busy text, showBusyText does nothing, so outside the busy state both setters end with the same text they produce today.

Calling setBusy(true, ...) twice needs care, because a naive second call would read the first busy text as the button's own label and restore it at the end. I therefore put ownText back first whenever a busy text is showing, and only then take over the new values. The same step serves the end of the busy state. It also gives setBusy(true) without a text a clear meaning when a text was showing: still busy, own label visible.

Clicks are mostly covered by super.setEnabled(false), since a disabled view does not turn touches into clicks. One gap remains: Android posts the click after the finger lifts, so a click already queued when the control goes busy still reaches performClick, which does not check the enabled flag. I override performClick to return false while busy and to defer to the superclass otherwise. I limit it to the busy case, so a merely disabled button treats a programmatic click as it does today.

setBackground, setLabelID and setText already tolerate a null textButton, and setBusy follows them by returning early. I leave setEnabled writing to maskView without such a check, as now; that is a separate question. One limit I accept: if the app's language changes while a busy text is showing, the remembered label is the one resolved before the change, and it is what comes back. Busy periods are short, so I would not add machinery for that.

Existing callers need no change. busy is false unless someone sets it, so usable equals the argument of setEnabled, and the mask and the superclass get the same values in the same order. The one thing a screen that uses the new state should know is that isEnabled should report false while busy, even after setEnabled(true), because it is the effective state that goes to the superclass. isBusy lets it tell the cases apart. The header comment describes setEnabled as a plain toggle, so it has to mention the busy state.

A test should pin the combinations of requested state and busy, in particular setEnabled(true) during busy leaving the mask VISIBLE and the end of busy making it GONE. It should also check that setText and setLabelID during busy show up only afterwards, that two busy calls in a row still restore the original label, and that performClick does not reach a listener while busy. A last case without any busy call should confirm that enabling and disabling behave as before.

@@ -2,8 +2,10 @@
  * A themed text button with an overlay mask view that is shown while the control is disabled. The
  * constructors first read optional typeface, size and padding attributes into fields. init then
  * inflates the layout, adds it, applies the theme resources and those stored attributes to the
- * button, and starts disabled. setEnabled toggles the mask along with the enabled state, and the
- * remaining setters forward to the inner button.
+ * button, and starts disabled. The mask is also shown while the control is busy, for example while
+ * a submitted request is pending. setEnabled records what the caller wants and setBusy records the
+ * pending work; the control is usable only when it is enabled and not busy. A busy text can take
+ * the place of the label for that time. The remaining setters forward to the inner button.
  */
 package ttl.android.winvest.custom_control;
 
@@ -29,6 +31,13 @@
     private float fontSize;
     private int paddingTop = 0;
     private int paddingBottom = 0;
+    // The state last asked for through setEnabled; it takes effect only while not busy.
+    private boolean enabledByCaller = false;
+    private boolean busy = false;
+    // Shown instead of the button's own text while busy; null or empty keeps the own text.
+    private String busyText;
+    // The button's own text, held back while busyText is showing.
+    private CharSequence ownText;
 
     public ttlButtonMaskView(Context context) {
         this(context, null);
@@ -110,11 +119,21 @@
     }
 
 
+    /**
+     * While the control is busy the value is only remembered, and it takes effect when the busy
+     * state ends.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // The mask is gone when enabled and visible when disabled.
-        maskView.setVisibility(enabled? View.GONE : View.VISIBLE);
-        super.setEnabled(enabled);
+        this.enabledByCaller = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean usable = enabledByCaller && !busy;
+        // The mask is gone when the control is usable and visible when it is disabled or busy.
+        maskView.setVisibility(usable? View.GONE : View.VISIBLE);
+        super.setEnabled(usable);
     }
 
     public void setLabelID(String lableID){
@@ -122,12 +141,16 @@
             textButton.setLabelID(lableID);
             // Refreshes the button text for the new label ID at once.
             textButton.changeLanguage();
+            // While busy the new label is held back until the busy state ends.
+            showBusyText();
         }
     }
 
     public void setText(String text){
         if(textButton != null) {
             textButton.setText(text);
+            // While busy the new text is held back until the busy state ends.
+            showBusyText();
         }
     }
 
@@ -147,4 +170,61 @@
             textButton.setTypefaceStyle(typefaceStyle);
         }
     }
+
+    /**
+     * Marks the control as busy, or ends the busy state, without changing the button text.
+     */
+    public void setBusy(boolean busy) {
+        setBusy(busy, null);
+    }
+
+    /**
+     * While busy the mask shows and clicks are ignored, whatever setEnabled is given. When the
+     * busy state ends, the enabled state and the text last set by the caller take effect.
+     *
+     * @param busyText shown on the button while busy; null or empty keeps the button's own text.
+     *                 It is ignored when busy is false.
+     */
+    public void setBusy(boolean busy, String busyText) {
+        if(textButton == null) {
+            return;
+        }
+        // The own text goes back first, so that a repeated call does not mistake the earlier busy
+        // text for it.
+        if(!Utils.isNullOrEmpty(this.busyText)) {
+            textButton.setText(ownText);
+            ownText = null;
+        }
+        this.busy = busy;
+        this.busyText = busy? busyText : null;
+        showBusyText();
+        applyEnabledState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Remembers the text now on the button as its own and covers it with the busy text, if there
+     * is one.
+     */
+    private void showBusyText() {
+        if(!Utils.isNullOrEmpty(busyText)) {
+            ownText = textButton.getText();
+            textButton.setText(busyText);
+        }
+    }
+
+    /**
+     * A click that was already posted when the control became busy still arrives here, so it is
+     * dropped.
+     */
+    @Override
+    public boolean performClick() {
+        if(busy) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
